Step totals can only be read for today. The class knows how to turn a time into the provider's hour keys and how to sum a range of them, but there is no way to ask for the total of any other calendar day, such as yesterday, or for the last few days, without rebuilding the day bounds by hand. Callers that want a short history of daily steps need this. Please add a way to get the total for a given day and for the most recent several days. Today's total must stay as it is.

Today getTodayStepCount builds its own Calendar for the current moment, forces the hour to 0, and passes it through formatCalendar. That method also zeroes minutes, seconds and milliseconds and returns a key built from year, month, date, hour and a trailing "00". The method then asks getStepCount for everything between that key and the key plus 2300L, which is the same day's hour-23 key. All the day logic sits inside that one method and is tied to "now", so there is no entry point that takes a day.

The natural fix is to pull that day logic out into a method that takes a Calendar for the day in question, and have getTodayStepCount call it with Calendar.getInstance(). The original code calls Calendar.getInstance() and then setTimeInMillis(System.currentTimeMillis()), which sets the same moment that getInstance already holds, so passing getInstance() alone gives the same day and the same key. Today's result does not change.

One thing to be careful about is that formatCalendar changes the calendar it receives: it sets minute, second and millisecond to zero, and the new day method will also set the hour to 0. If a caller hands in its own calendar, for example one it keeps for display, it would find it moved to midnight afterwards. So the day method clones the calendar and works on the copy. I prefer that to reusing the caller's object because the caller did not ask for any side effect. The formatCalendar comment already warns that it moves its argument in place, and I extend it to say the day method passes a copy.

A null day needs its own guard. If null reached formatCalendar it would log and return -1, and getStepCount would then query from -1 to 2299. That runs a real provider query over a meaningless range and could return 0 instead of a failure. So the day method logs an error in the same style formatCalendar uses and returns -1 directly. That matches what getStepCount returns when it cannot query, and the pedometer caller already treats a negative result as failed.

For several days I add a method that takes a count and returns an int array with one total per day. It starts from the current day and steps back with Calendar.add on DATE, calling the day method each time. Calendar.add handles month and year rollovers. The array is ordered oldest first, so the last entry is today, which reads naturally as a timeline. A count of zero or less returns an empty array rather than throwing, since there is nothing to report. A day whose query fails keeps its own -1 in its slot, so one failed day does not hide the others. Each day still passes through getStepCount's 100000 cap on its own.

I considered one query from the first day's hour-00 key to the last day's hour-23 key. That only yields a single sum, though, and the point is per-day totals. Grouping by day in the provider query would also need a projection and selection the provider may not support. One query per day reuses exactly the query that already works for today.

All days in one call share the uid held in the static field. That field is refreshed in getInstance, and callers probably obtain the instance right before each use, so every day of a single call is filtered by the same uid, as it should be.

As an example, suppose the calendar passed in has YEAR 2024, MONTH field 5 and DATE 3 at 14:37. The day method clones it, sets hour 0, and formatCalendar returns 202405030000, since month 5 and date 3 are each padded to two digits. getStepCount is then asked for 202405030000 to 202405032300. The caller's calendar still reads 14:37 afterwards. At present, the only way to get that range is to repeat these steps by hand, and the caller's calendar would be left at 00:00. For a count of 3 asked on that same day, the result has three slots: index 2 holds the total for DATE 3, index 1 for DATE 2 and index 0 for DATE 1. Each slot comes from its own query over that day's 00 to 23 keys.

The class header comment describes what the class offers, so I extend it to mention the per-day and recent-days totals. I also extend the -1 comment in getStepCount to say the day methods pass that value through unchanged.

A test should check that getTodayStepCount still issues the same selection arguments as before. It should check that the day method leaves the passed calendar unmodified, that a null day returns -1 without reaching the content resolver, and that the recent-days array is ordered oldest to newest across a month boundary. It should also check that a count of zero gives an empty array.

@@ -3,7 +3,8 @@
  * created singleton keeps the first caller's context. Every getInstance call queries the setting
  * table again for the current uid and stores it in a static field that later step queries filter
  * on. Times go to the provider as hour keys built by formatCalendar. getStepCount sums the count
- * column between two such keys and returns -1 when the query cannot be run.
+ * column between two such keys and returns -1 when the query cannot be run. Whole-day totals are
+ * available for today, for any given day, and for the most recent several days.
  */
 package com.alipay.mobilesdk.sportscore.api.sdk;
 
@@ -87,19 +88,49 @@
      */
     public int getTodayStepCount() {
 
-        // 获取今天0点的规范时间
-        Calendar calNow_todayStart = Calendar.getInstance();
-        calNow_todayStart.setTimeInMillis(System.currentTimeMillis());
-        calNow_todayStart.set(Calendar.HOUR_OF_DAY, 0);
-        // formatCalendar also zeroes the minutes, so todayStart is this day's key for hour 00,
+        // 获取今天0点到23点的 step
+        return getDayStepCount(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定日期的step
+     *
+     * @param day 该日任意时刻的calendar，不会被修改
+     * @return 该日的step，day为null或查询失败时为-1
+     */
+    public int getDayStepCount(Calendar day) {
+        if (day == null) {
+            ApLogger.getTraceLogger().error(IPedometer.TAG, "MeizuJarMock.getDayStepCount: day is null");
+            return -1;
+        }
+        // Work on a copy, since formatCalendar moves the calendar it is given.
+        Calendar dayStart = (Calendar) day.clone();
+        dayStart.set(Calendar.HOUR_OF_DAY, 0);
+        // formatCalendar also zeroes the minutes, so start is this day's key for hour 00,
         // ending in 0000; adding 2300 gives the same day's hour-23 key, so the query covers hours
         // 00 through 23.
-        long todayStart = formatCalendar(calNow_todayStart);
-
-        // 获取今天0点到23点的 step
-        int todayStep = getStepCount(todayStart, todayStart + 2300L);
-
-        return todayStep;
+        long start = formatCalendar(dayStart);
+        return getStepCount(start, start + 2300L);
+    }
+
+    /**
+     * 获取最近几天每天的step
+     *
+     * @param days 天数，包含今天
+     * @return 每天的step，按日期从早到晚排列，最后一项为今天；days不大于0时为空数组
+     */
+    public int[] getRecentDaysStepCount(int days) {
+        if (days <= 0) {
+            return new int[0];
+        }
+        int[] result = new int[days];
+        Calendar day = Calendar.getInstance();
+        // Fill from the newest slot backwards; a failed day keeps its own -1.
+        for (int i = days - 1; i >= 0; i--) {
+            result[i] = getDayStepCount(day);
+            day.add(Calendar.DATE, -1);
+        }
+        return result;
     }
 
     /**
@@ -120,6 +151,7 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             // The passed calendar is moved in place to the start of its hour;
             // MeizuPedometer.getStepCount reads it back afterwards as the hour-aligned time.
+            // getDayStepCount passes a copy so its caller's calendar is left alone.
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
@@ -146,7 +178,7 @@
      */
     public int getStepCount(long startTime, long endTime) {
         // Stays -1 when the provider returns no cursor or the query throws; MeizuPedometer reads a
-        // negative result as unsupported or failed.
+        // negative result as unsupported or failed. The day methods pass it through unchanged.
         int stepCount = -1;
         Cursor cur = null;
         ApLogger.getTraceLogger().info(IPedometer.TAG, "MeizuJarMock.getStepCount: begin=" + startTime + ",end=" + endTime);
